The image DAO can only fetch images for one type code and one ad-slot ID at a time. A screen that needs every slot of a type code has to query once per slot and already know which slot IDs exist; a slot with no rows just comes back as an empty list. Callers should be able to ask for all images of a type code in one call and get them grouped by ad-slot ID. Slots should come in ascending order, and each slot's images should stay in display-sequence order. The existing per-slot lookup must keep working exactly as today.

Today the only filtered read in this DAO is getImagePathListByShubetsuCdAndDisplayId. It builds the clause "shubetsu_cd = ? AND display_id = ? ", binds the code and the decimal text of the slot ID, sorts by "sequence ASC ", and turns the cursor into a list through getImagePathEntitiesCommon. That helper closes the cursor itself. The other read, query(), returns the whole table as a raw cursor sorted by sequence and leaves closing it to the caller.

Several screens ask for display ID 0 of their type code, the tutorial asks for display 2 of a common code, and the modal screens pass a variable displayId. Each of these is one ContentResolver query. A screen that has to show every slot of a type code has two choices. It can loop over slot IDs it somehow already knows and run one query per slot. Or it can take the raw query() cursor, filter it by hand, and remember to close it. Neither is good. The first needs the set of slot IDs in advance, and an ID with no rows just produces an empty list. The second skips the DAO's row-to-entity conversion and hands cursor ownership back to the screen.

What I want is one read per type code that returns every slot, grouped by slot ID. Slot keys should come in ascending order and each slot's entities in sequence order. The result should have the same ownership model as the existing list method: the DAO opens and closes the cursor, and the caller only ever sees entities.

I am choosing a Map<Integer, List<ImagePathEntity>> backed by a LinkedHashMap. The ordering comes from the query, not from the map. I sort by display_id ascending first and sequence ascending second. Walking the cursor once then sees each slot's rows together and in order, and the LinkedHashMap keeps keys in the order they first appear, which is ascending slot ID. A TreeMap would also give ascending keys, but it would repeat the sorting the database already did.

I also considered returning a flat list sorted by slot and sequence and letting callers split it. That pushes the grouping into every screen, and callers would need to read the slot ID back off each entity. I don't know what accessors ImagePathEntity exposes for that. Grouping inside the DAO avoids the question: I read display_id straight from the cursor.

That read needs the column index. I take it with getColumnIndexOrThrow, once, after moveToFirst succeeds. The projection is ImagePath.getColumns(), which is the same projection the existing filtered query uses with display_id in its WHERE clause, so it probably contains display_id. If it ever does not, I would rather fail loudly than use getColumnIndex. That would return -1, and reading index -1 would be an error in any case.

Because that lookup and the ImagePathEntity constructor can throw, the new helper closes the cursor in a finally block. The existing getImagePathEntitiesCommon closes it only on the normal path. I leave that helper alone because the task does not touch it.

The new query needs the column names shubetsu_cd, display_id and sequence, and the existing query spells the first two as literals. I introduce private constants for the three names and use them in both queries, so the two clauses cannot drift apart. The rewritten existing clause still yields exactly "shubetsu_cd = ? AND display_id = ? ". Its sort string COLUMN_SEQUENCE + " ASC " is still "sequence ASC ", character for character. So getImagePathListByShubetsuCdAndDisplayId behaves exactly as it does now. I leave the unfiltered query() and its plain "sequence" sort untouched.

The new pieces are a public getImagePathMapByShubetsuCd, a private queryByShubetsuCd and a private getImagePathMapCommon. The private query builds "shubetsu_cd = ? ", binds the single code, and sorts by "display_id ASC, sequence ASC ". The imports grow by LinkedHashMap and Map. The header comment currently says reads return either a raw cursor or a list, and that becomes false once a map is also returned, so I update it. The existing Javadoc style is Japanese and I keep it that way for the new members. The explanatory line comments stay in English as elsewhere.

Here is an example. Take type code "01" with three rows: slot 2 sequence 1, slot 0 sequence 2, and slot 0 sequence 1. Today a caller wanting all slots calls the list method for 0, 1 and 2. That runs three queries. It gets [slot0 seq1, slot0 seq2] for ID 0, an empty list for ID 1, and [slot2 seq1] for ID 2. The caller also had to know to try 1 and 2 at all. With the new method, one query returns the rows ordered slot0 seq1, slot0 seq2, slot2 seq1, and the map becomes {0: [seq1, seq2], 2: [seq1]}. Slot 1 has no key, because no row produced one. The existing per-slot call with (\"01\", 0) still returns [seq1, seq2] as before.

Now the edge cases. A null cursor from the resolver gives an empty map, mirroring the list method's empty list, so the result is never null. A cursor with no rows also gives an empty map, and it is still closed because the close sits in the finally. If display_id is NULL in some row, getInt on a NULL column probably returns 0 on the usual SQLite cursor, so such rows would land under key 0. That matches how an int slot ID of 0 is stored today and seems acceptable. A null shubetsuCd is bound as a null argument, just as in the existing method. I don't add a guard for it; it behaves the same way the per-slot lookup already does.

No existing caller changes. All current callers use the list method, bulkInsert or the constructor, and every one of those keeps its signature and its results. The new map method is purely additive. Screens can adopt it later.

A test should pin down several things against a provider seeded with the three-row example. The map's key iteration order should be exactly 0 then 2. The list under 0 should hold the sequence-1 entity before the sequence-2 entity. Key 1 should be absent. An unknown type code should give an empty, non-null map. It should also check that the per-slot list method returns the same entities for slot 0 as the map does, which confirms the shared constants left its clause and ordering unchanged. Last, a test can check that the cursor from the mocked resolver is closed both when rows are read and when the cursor is empty.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes image rows through the ContentResolver at ImagePath.CONTENT_URI. Writes add
- * rows one at a time or in bulk, or clear the table. Reads return either a raw cursor sorted by
- * sequence or a list of ImagePathEntity built from a filtered cursor. That list is built by a
- * private query method and a private cursor-to-list helper, and the helper closes the cursor
- * itself.
+ * rows one at a time or in bulk, or clear the table. Reads return a raw cursor sorted by
+ * sequence, a list of ImagePathEntity built from a cursor filtered by type code and ad slot, or
+ * a map of such lists keyed by ad slot for one type code. The list and the map are built by
+ * private query methods and private cursor helpers, and the helpers close the cursor themselves.
  */
 package jp.co.solnevan.majibu.ds.dao;
 
@@ -13,7 +13,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.solnevan.majibu.ds.entity.ImagePathEntity;
 import jp.co.solnevan.majibu.ds.provider.ImagePath;
@@ -26,6 +28,13 @@
 	/** コンテントリゾルバ */
 	private final ContentResolver mContentResolver;
 
+	/** 画像種別コードのカラム名 */
+	private static final String COLUMN_SHUBETSU_CD = "shubetsu_cd";
+	/** 広告枠IDのカラム名 */
+	private static final String COLUMN_DISPLAY_ID = "display_id";
+	/** 画像表示順のカラム名 */
+	private static final String COLUMN_SEQUENCE = "sequence";
+
 	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
@@ -93,6 +102,16 @@
 	}
 
 	/**
+	 * 画像種別コードの条件で画像情報を選択し、広告枠IDごとにまとめたエンティティのマップを生成します。<br>
+	 * マップのキーは広告枠IDの昇順、各リストは画像表示順です。
+	 * @param shubetsuCd	画像種別コード
+	 * @return	広告枠IDをキー、エンティティクラスのリストを値とするマップ
+	 */
+	public Map<Integer, List<ImagePathEntity>> getImagePathMapByShubetsuCd(String shubetsuCd) {
+		return getImagePathMapCommon(queryByShubetsuCd(shubetsuCd));
+	}
+
+	/**
 	 * 画像種別コード、広告枠IDの条件で画像情報を選択します。<br>
 	 * 画像表示順でソートします。
 	 * @param shubetsuCd	画像種別コード
@@ -101,9 +120,9 @@
 	 */
 	private Cursor queryByShubetsuCdAndDisplayId(String shubetsuCd, int displayId) {
 		StringBuilder where = new StringBuilder() ;
-		where.append( "shubetsu_cd" );
+		where.append( COLUMN_SHUBETSU_CD );
 		where.append( " = ? AND " );
-		where.append( "display_id" );
+		where.append( COLUMN_DISPLAY_ID );
 		where.append( " = ? " );
 
 		// The arguments bind in order to the two placeholders, and displayId is passed as decimal
@@ -112,7 +131,32 @@
 		para[0] = shubetsuCd;
 		para[1] = String.valueOf(displayId);
 
-		return mContentResolver.query(ImagePath.CONTENT_URI, ImagePath.getColumns(), where.toString(), para, "sequence ASC ");
+		return mContentResolver.query(ImagePath.CONTENT_URI, ImagePath.getColumns(), where.toString(), para, COLUMN_SEQUENCE + " ASC ");
+	}
+
+	/**
+	 * 画像種別コードの条件で画像情報を選択します。<br>
+	 * 広告枠ID、画像表示順でソートします。
+	 * @param shubetsuCd	画像種別コード
+	 * @return	画像情報の条件で選択されたカーソル
+	 */
+	private Cursor queryByShubetsuCd(String shubetsuCd) {
+		StringBuilder where = new StringBuilder() ;
+		where.append( COLUMN_SHUBETSU_CD );
+		where.append( " = ? " );
+
+		String[] para = new String[1] ;
+		para[0] = shubetsuCd;
+
+		// Ordering by ad slot first keeps the slots ascending in the map, and ordering by sequence
+		// second keeps each slot's images in display order.
+		StringBuilder sortOrder = new StringBuilder() ;
+		sortOrder.append( COLUMN_DISPLAY_ID );
+		sortOrder.append( " ASC, " );
+		sortOrder.append( COLUMN_SEQUENCE );
+		sortOrder.append( " ASC " );
+
+		return mContentResolver.query(ImagePath.CONTENT_URI, ImagePath.getColumns(), where.toString(), para, sortOrder.toString());
 	}
 
 	/**
@@ -142,5 +186,40 @@
 
 	}
 
+	/**
+	 * 画像情報テーブルのカーソルデータを取得し、広告枠IDごとにまとめたエンティティのマップを返します。
+	 * @param cur	広告枠ID、画像表示順でソートされた画像情報テーブルのカーソル
+	 * @return 広告枠IDをキー、エンティティクラスのリストを値とするマップ
+	 */
+	private Map<Integer, List<ImagePathEntity>> getImagePathMapCommon(Cursor cur) {
+		// Keys keep the order in which slots first appear, which the sort order makes ascending.
+		Map<Integer, List<ImagePathEntity>> imagePathEntityMap = new LinkedHashMap<Integer, List<ImagePathEntity>>();
+
+		// The map is never null; with no match or a null cursor it is empty.
+		if ( cur == null ) {
+			return imagePathEntityMap;
+		}
+
+		try {
+			if ( cur.moveToFirst() ) {
+				final int displayIdIndex = cur.getColumnIndexOrThrow(COLUMN_DISPLAY_ID);
+				do {
+					final Integer displayId = Integer.valueOf(cur.getInt(displayIdIndex));
+					List<ImagePathEntity> imagePathEntityList = imagePathEntityMap.get(displayId);
+					if ( imagePathEntityList == null ) {
+						imagePathEntityList = new ArrayList<ImagePathEntity>();
+						imagePathEntityMap.put(displayId, imagePathEntityList);
+					}
+					imagePathEntityList.add(new ImagePathEntity(cur));
+				} while ( cur.moveToNext() );
+			}
+		} finally {
+			// The cursor is closed here even if reading a row fails, so callers never handle it.
+			cur.close();
+		}
+
+		return imagePathEntityMap;
+	}
+
 
 }
